Attribute expressions can only reach a property directly on the interface, service, operation or binding. Writing "#{service.a.b}" fails with "Cannot evaluate expression", because the whole "a.b" is taken as one getter name. Expressions should be able to follow a dotted path of properties.

Today runMethod takes everything between the prefix and the closing brace and turns it into a single getter name. It upper-cases the first character and prepends "get". For "#{service.name}" that gives getName, which works. For a dotted path such as "#{service.a.b}" it builds "getA.b". getMethod cannot find that name, so the NoSuchMethodException is wrapped by evaluate into the RuntimeException "Cannot evaluate expression '#{service.a.b}' of attribute '...'". That leaves no way to reach a value held by a property of a level object.

The fix belongs in runMethod. evaluate already picks the starting object for each prefix and only hands off the rest of the string. I cut the path out once, from start up to the closing brace, and split it on dots with a negative limit so empty segments are kept. Then each segment is turned into a getter name exactly as before and called on the result of the previous call. I considered adding new prefixes in evaluate, but that would not scale, and the dotted form is the natural reading of "level.property". The debug line on System.err stays, now printed once per step with the class of the current object. The class javadoc has to describe paths instead of a single getter, and the method's own comment has to be rewritten.

Existing expressions behave the same. "#{service.name}" with start 10 gives the path "name", one segment, and a single call to getName on the service. If the level object itself is null, the first getClass still throws and evaluate wraps it as before, so the null check applies only to later steps. When a getter in the middle of the path returns null, I return null instead of throwing. This matches what a single getter returning null already yields. A malformed path such as "#{service.}" gives an empty segment. charAt(0) on it throws StringIndexOutOfBoundsException, which is still wrapped, much like the current code fails on that input.

A test should pin down several cases: a single property still calls one getter; a two-step path calls both getters in order and returns the inner value; a null in the middle gives null; and an unknown segment still ends in the wrapped RuntimeException.

@@ -10,7 +10,8 @@
 
 /**
  * Evaluates "#{level.property}" values by calling the matching public no-arg getter on the model
- * object for that level.
+ * object for that level. The property may be a dotted path such as "#{level.a.b}", in which case
+ * the getters are called one after another, each on the result of the previous one.
  */
 public class AttributeExpressionSupport {
     private static final AttributeExpressionSupport instance = new AttributeExpressionSupport();
@@ -83,16 +84,27 @@
     }
 
     /**
-     * For "#{service.name}" with start 10, the character 'n' is upper-cased and the closing brace
-     * is dropped, which gives "getName".
+     * The text from start up to the closing brace is a path of property names separated by dots.
+     * Each name is mapped to a getter by upper-casing its first character, so for "#{service.name}"
+     * with start 10 the path "name" gives a single call to "getName". For a longer path each getter
+     * is called on the result of the previous one. If a getter within the path returns null, the
+     * result is null.
      */
     private Object runMethod(Object o, String expression, int start) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        char firstChar = Character.toUpperCase(expression.charAt(start));
-        String tail = expression.substring(start+1,expression.length()-1);
-        String methodName = "get"+firstChar+tail;
-        Class cls = o.getClass();
-        System.err.println("=> Running method "+cls.getName()+'.'+methodName);
-        Method m = cls.getMethod(methodName, (Class[]) null);
-        return m.invoke(o, (Object[]) null);
+        String[] properties = expression.substring(start, expression.length()-1).split("\\.", -1);
+        Object current = o;
+        for (int i = 0; i < properties.length; i++) {
+            if (i > 0 && current == null) {
+                return null;
+            }
+            String property = properties[i];
+            char firstChar = Character.toUpperCase(property.charAt(0));
+            String methodName = "get"+firstChar+property.substring(1);
+            Class cls = current.getClass();
+            System.err.println("=> Running method "+cls.getName()+'.'+methodName);
+            Method m = cls.getMethod(methodName, (Class[]) null);
+            current = m.invoke(current, (Object[]) null);
+        }
+        return current;
     }
 }
